Searching the apps list is too literal. The typed text has to appear in an app's label exactly as written, same capitals and same word order, so "pro cam" misses "Camera Pro", and an app without a label cannot be found at all. Hits also come in plain list order, so a close match can sit below weak ones.

Search should ignore case, accept words in any order and also recognise package names. The closest label matches should come first and package-name matches last. A search of only spaces should count as no search. Without a search, the list and its order stay as they are.

The text filter in applyFilters is a single test. When query is not empty, it looks up the label for app.packageName and skips the app if the label is null or does not contain query as it stands. That makes the search one literal, case-sensitive substring. It works when the user types a fragment exactly as the label spells it, and it fails in several ordinary situations where the user clearly knows which app they want.

Word order is the first of these. Take the query "pro cam" and the label "Camera Pro". Today label.contains("pro cam") is false, so the app is dropped. Under the new lines the query becomes the two words "pro" and "cam". The lowercased label is "camera pro", "cam" sits at index 0 and "pro" sits at index 7 after a space, so both start a word and the app is kept with RANK_WORD_START, which is 1.

The missing label is the second. Suppose an entry has the package name org.example.camera and nothing in labels. With the query "camera" the lookup gives null and the present condition continues past it, whatever the package name says. For a firewall list that is awkward, because an app with no readable name is exactly one the user may want to look up. In the new code a missing label counts as an empty string, the word is found as ".camera" in the package name, and the app is kept with RANK_PACKAGE, which is 3.

Once package names count, order matters much more than before. The present loop appends each surviving app to result as it meets it, so hits keep the order of allApps. With case ignored but that order kept, the query "cam" would leave an app labelled "Webcam viewer" that precedes "Camera" in allApps above it. I want "Camera" first, since its label begins with the search, and "Webcam viewer" after it, since there the text is only inside a word. Those are ranks 0 and 2.

I settle on four ranks: the label starts with the whole search, every word starts a word in the label, every word is somewhere in the label, and at least one word is found only in the package name. Apart from the first, the rank comes from the weakest word, which is why matchRank takes the maximum. So "google cam" against the label "Camera" and the package com.google.android.camera is a package match, because "google" is not in the label. If any word is found in neither place, the app is out.

To put the ranks in order I use one list per rank and join them at the end, instead of sorting with a comparator. A comparator would need the rank stored beside each entry or computed again on every comparison, and AppEntry is not the place for a value that belongs to one search. Separate lists also keep the order of allApps within a rank without further effort. With no words, matchRank returns the same rank for every app, so all of them land in one list and the unsearched order is exactly the order the loop produces now.

Package names need some restraint. A plain contains on them would make "com" match most of the device, and then the search would hardly narrow anything. So a word counts when it begins a segment after the first one, or when it equals the whole name. A word that itself holds a dot may also match from the very beginning, which lets someone type or paste com.example and get what they expect. A short word can still start a segment in many packages, but those hits sit below every label match, so they do not bury the useful rows.

Case is folded on both sides with Locale.ROOT, so the result does not depend on the device language. Today "Cam" finds "Camera" but not "camera"; afterwards it finds both. InputWatcher already puts a cleaned query into the field before calling applyFilters, and that cleaning probably deals with accents, since it uses DIACRITIC_PATTERN. I leave accents alone here and compare labels as they are stored apart from case. If the query is already lowercased on the way in, folding it again does no harm.

Whitespace needs a decision as well. A query of a single space is not empty today, so it keeps only apps whose label contains a space, which nobody means by it. After trimming it leaves no words, and I treat it as no search. Leading and trailing spaces also stop mattering, and doubled ones no longer affect whether an app is found, because only the words between them decide a match. I trim before splitting so that no empty word can arise, which also matters for startsWord, whose loop assumes that the word has at least one character.

The onlyAllowed, showUserApps and showSystemApps checks still apply to every match, so a good rank never brings back an app that those options hide. The published values keep their shape too: filteredApps receives one ArrayList and updateAllIncluded judges that same list. What does change is which apps a search shows, and therefore what allIncluded says. RedesClickListener takes its apps from filteredApps as well, so a bulk action there probably covers the package-name matches too. I think that is right, because they are on the screen, but it is an effect to be aware of.

The cost is small. Each pass with a search lowercases a label and, where the label does not already begin with the search, a package name. I could keep lowercased copies, but labels is filled from outside through putAll, and a second map would have to follow it. For the number of apps on a device I prefer the direct computation. The comment on query also has to change, because it promises case-sensitive matching with String.contains, and that stops being true.

A test should fix the order for "cam" over "Webcam viewer" and "Camera", the swapped words of "pro cam", and the unlabelled org.example.camera. It should check that "com" alone does not pull in com.example.notes when its label is "Notes", while "com.example" does. It should also check that an empty query and a blank one both return the apps in the order of allApps, and that a matching system app stays hidden when showSystemApps is false. Finally, a search whose only hits are not allowed should leave allIncluded false.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
@@ -38,6 +39,17 @@
  */
 public class AppListViewModel extends RuleSettings {
     public static final Pattern DIACRITIC_PATTERN = Pattern.compile("\\p{M}+");
+    // Search ranks, best first. They index the per-rank lists in applyFilters.
+    /** The label starts with the whole search. */
+    private static final int RANK_LABEL_START = 0;
+    /** Every word starts a word of the label. */
+    private static final int RANK_WORD_START = 1;
+    /** Every word is in the label, at least one of them only inside a word. */
+    private static final int RANK_LABEL_PART = 2;
+    /** At least one word is found only in the package name. */
+    private static final int RANK_PACKAGE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
     public final MutableValueLiveData allIncluded;
     public final Context appContext;
     public final MutableValueLiveData filteredApps = new MutableValueLiveData();
@@ -53,8 +65,8 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Matched with String.contains against the stored label, so matching is case-sensitive; an
-     * empty query turns the text filter off.
+     * Split into words at whitespace. An app matches when each word is found in its label or its
+     * package name, in any order and ignoring case; a blank query turns the text filter off.
      */
     public String query;
 
@@ -89,23 +101,25 @@
         // Before the first load, filteredApps and allIncluded keep whatever values they already
         // hold.
         if (allApps == null) return;
-        ArrayList result = new ArrayList();
+        String search = query.trim().toLowerCase(Locale.ROOT);
+        String[] words = search.isEmpty() ? new String[0] : search.split("\\s+");
+        // One list per rank, so apps of equal rank keep their order from allApps.
+        ArrayList[] ranked = new ArrayList[RANK_COUNT];
+        for (int i = 0; i < RANK_COUNT; i++) ranked[i] = new ArrayList();
         Iterator iterator = allApps.iterator();
         while (iterator.hasNext()) {
             Object obj = iterator.next();
             AppEntry app = (AppEntry) obj;
-            if (!query.isEmpty()) {
-                String label = (String) labels.get(app.packageName);
-                // An app with no label entry is dropped whenever a query is set. With query "Cam",
-                // a label "Camera" passes, while "camera" and a missing label do not.
-                if (label == null || !label.contains(query)) continue;
-            }
+            int rank = matchRank(app, search, words);
+            if (rank == NO_MATCH) continue;
             if (onlyAllowed && !app.allowed) continue;
             // System apps follow showSystemApps. All others follow showUserApps (user apps).
             boolean shown = app.isSystem ? showSystemApps : showUserApps;
             if (!shown) continue;
-            result.add(app);
+            ranked[rank].add(app);
         }
+        ArrayList result = new ArrayList();
+        for (ArrayList sameRank : ranked) result.addAll(sameRank);
         filteredApps.setValue(result);
         // Judged on the filtered list, not on allApps, so three shown apps that are all allowed
         // give true even if hidden apps are not allowed.
@@ -127,4 +141,47 @@
         }
         allIncluded.setValue(result);
     }
+
+    /**
+     * Ranks an app for a search given in lower case, whole and split into words. The weakest word
+     * decides, and a word found nowhere gives NO_MATCH.
+     */
+    private int matchRank(AppEntry app, String search, String[] words) {
+        // Without a search all apps rank alike, which leaves the list in its own order.
+        if (words.length == 0) return RANK_LABEL_START;
+        String stored = (String) labels.get(app.packageName);
+        // An app with no label entry can still be found by its package name.
+        String label = stored == null ? "" : stored.toLowerCase(Locale.ROOT);
+        if (label.startsWith(search)) return RANK_LABEL_START;
+        String packageName = app.packageName.toLowerCase(Locale.ROOT);
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            if (startsWord(label, word)) continue;
+            if (label.contains(word)) {
+                rank = Math.max(rank, RANK_LABEL_PART);
+            } else if (matchesPackage(packageName, word)) {
+                rank = RANK_PACKAGE;
+            } else {
+                return NO_MATCH;
+            }
+        }
+        return rank;
+    }
+
+    // True when the word occurs in the label at its start or right after a non-alphanumeric.
+    private static boolean startsWord(String label, String word) {
+        int at = label.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(label.charAt(at - 1))) return true;
+            at = label.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
+    // The first segment alone ("com", "org") is shared by too many apps to count as a match, so
+    // a word matches from the start of the name only if it has a dot or is the whole name.
+    private static boolean matchesPackage(String packageName, String word) {
+        if (packageName.equals(word) || packageName.contains("." + word)) return true;
+        return word.contains(".") && packageName.startsWith(word);
+    }
 }
